The keyboard workaround works, but its resize and measuring code is written in roundabout ways. The layout listener is an anonymous class where one line would do. The whole resize sits inside one nested block. The keyboard callback is repeated in both branches. The quarter threshold goes through a float cast. The visible height is pulled apart into a difference and then rebuilt from it. Frame heights are worked out by hand from the bottom and top edges.

I'd like this code to read plainly. Behaviour must not change: every activity and fragment using it should get exactly the same heights and callbacks as today.

The class registers a global layout listener on the first child of the content frame. On each layout pass it measures a usable height. When that height differs from the last one, it resizes the child and tells an optional callback whether the soft keyboard is shown. The logic is small, but it is hard to read at a glance.

The listener is registered through an anonymous ViewTreeObserver.OnGlobalLayoutListener whose only job is to call possiblyResizeChildOfContent. That is six lines of boilerplate for one method call. The project already compiles lambdas, since several activities pass lambdas to setOnCallback. So a method reference, this::possiblyResizeChildOfContent, is the natural form. After that, ViewTreeObserver is no longer named anywhere in the file, so its import goes too. Registering from the constructor stays as safe as before. The listener fires on later layout passes, not while it is being added, so frameLayoutParams is still assigned by the time it first runs.

In possiblyResizeChildOfContent, everything sits inside if (usableHeightNow != usableHeightPrevious). I'm turning that into a guard that returns early when the height is unchanged. It is the same test negated, so the method still does nothing on the passes its own requestLayout triggers. The existing comment about that still holds, and I keep it above the guard.

The decision itself has three awkward parts. First, the threshold is (int) (heightRoot / 4.0f). heightRoot is a view height and never negative. For a non-negative int, truncating the float quotient gives the same value as integer division, and screen heights sit far below the range where a float stops holding ints exactly. So heightRoot / 4 is equivalent. Take a root of 1921: the float path gives 480.25 and truncates to 480, and integer division also gives 480. For a root of 0 on an early pass, both give 0.

Second, the shown branch sets the height to heightRoot - heightDifference, and heightDifference is heightRoot - usableHeightNow. That expression is just usableHeightNow, so I write it that way. The difference then only appears inside the comparison, and it no longer needs its own variable.

Third, onCallback.onCall(true) and onCallback.onCall(false) each sit in a branch behind the same null check. I compute one boolean, keyboardVisible, from the comparison. I set the height with a conditional and notify the callback once with that boolean. The order of effects is kept: the height is set first, then the callback fires, then requestLayout runs, and only then is usableHeightPrevious updated. A callback that reads the layout params or the view therefore sees the same state it sees today.

The navigation bar height follows the pattern "start at 0, then overwrite inside an if", which is clearer as a conditional expression. I keep it computed on every changed pass, as it is now, rather than only in the hidden branch. That way StatusBarUtils is queried exactly as often and in the same order after getRootView().getHeight().

I considered pulling the threshold into a named constant or a separate helper that decides visibility. But the rule is used once, and the Chinese comment already says what it means. A helper would spread a ten-line method over two places without making it clearer. I also left frameLayoutParams as a field changed in place. Re-reading getLayoutParams on every pass would be a behaviour question, not a readability one.

computeUsableHeight has similar clutter. It uses the bare names r and r2, copies r.top into a local top, and computes bottom - top by hand in both branches. Rect.height() gives exactly bottom - top, so I use it. I rename the rectangles to say which view's frame each one holds. I drop the top local and read decorFrame.top directly. The old else-branch becomes a plain return after the KITKAT block. The decor frame is still queried before the child frame, the SDK check is unchanged, and the comment about the status bar offset still describes the expression.

Two examples show the result is unchanged. Take a root height of 1920 and a measured usable height of 1100. Today heightDifference is 820 and llInputHeight is 480. Since 820 > 480, the height becomes 1920 - 820 = 1100 and onCall(true) fires. With the new lines, 1920 - 1100 = 820 is compared against 1920 / 4 = 480, keyboardVisible is true, the height becomes usableHeightNow = 1100, and onCall(true) fires. Now take a usable height of 1800 with a navigation bar reported at 96. Today the difference is 120, which is not above 480, so the height becomes 1920 - 96 = 1824 and onCall(false) fires. With the new lines, keyboardVisible is false, the height is heightRoot - heightNavigationBar = 1824, and onCall(false) fires.

The boundary also stays where it was. The comparison is still strictly greater than, so a difference of exactly a quarter counts as hidden under both versions. A pass where the usable height equals the previous one still returns without touching anything. Because usableHeightPrevious starts at 0, the first pass still always resizes. No public name changes: OnCallback, setOnCallback and assistActivity keep their signatures. The fragment and the activities that attach a lambda callback compile and behave as before.

A test should pin the outputs for fixed inputs. For a root height and usable height, it should check the assigned layout height and the boolean passed to onCall: 1920/1100 gives 1100 and true, 1920/1800 with a 96 navigation bar gives 1824 and false, and a difference of exactly 480 on 1920 gives the hidden branch. It should also check that a repeated usable height triggers neither a callback nor requestLayout.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -53,12 +52,7 @@
         mChildOfContent = content.getChildAt(0);
         // Fires on every layout pass of the tree, including the passes caused by requestLayout
         // below.
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
         // Kept and changed in place; the cast relies on the first child's parent being the
         // FrameLayout found above.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
@@ -68,47 +62,35 @@
         int usableHeightNow = computeUsableHeight();
         // Only a change in height leads to requestLayout. This stops the listener from re-laying
         // out on the passes it triggers itself.
-        if (usableHeightNow != usableHeightPrevious) {
-            View rootView = mChildOfContent.getRootView();
-            int heightRoot = rootView.getHeight();//获取根布局高度
-            int heightDifference = heightRoot - usableHeightNow;
-            int heightNavigationBar = 0;
-            if (StatusBarUtils.isNavigationBarExist(activity)) {
-                heightNavigationBar = StatusBarUtils.getNavigationBarHeight(activity);
-            }
-            // Example: a root of 1920 gives a threshold of 480. A usable height of 1100 gives a
-            // difference of 820, which is over 480, so the height becomes 1100. A usable height of
-            // 1800 gives a difference of 120, so the height becomes 1920 minus the navigation bar.
-            int llInputHeight = (int) (heightRoot / 4.0f);
-            // 可见区域缩小超过四分之一时视为软键盘弹出
-            if (heightDifference > llInputHeight) {
-                frameLayoutParams.height = heightRoot - heightDifference;
-                if (this.onCallback != null) {
-                    onCallback.onCall(true);
-                }
-            } else {
-                frameLayoutParams.height = heightRoot - heightNavigationBar;
-                if (this.onCallback != null) {
-                    onCallback.onCall(false);
-                }
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        int heightRoot = mChildOfContent.getRootView().getHeight();//获取根布局高度
+        int heightNavigationBar = StatusBarUtils.isNavigationBarExist(activity)
+                ? StatusBarUtils.getNavigationBarHeight(activity) : 0;
+        // Example: a root of 1920 gives a threshold of 480. A usable height of 1100 hides 820,
+        // which is over 480, so the height becomes 1100. A usable height of 1800 hides 120, so
+        // the height becomes 1920 minus the navigation bar.
+        // 可见区域缩小超过四分之一时视为软键盘弹出
+        boolean keyboardVisible = heightRoot - usableHeightNow > heightRoot / 4;
+        frameLayoutParams.height = keyboardVisible ? usableHeightNow : heightRoot - heightNavigationBar;
+        if (onCallback != null) {
+            onCallback.onCall(keyboardVisible);
+        }
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
     }
 
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int top = r.top;
-        Rect r2 = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r2);
+        Rect decorFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(decorFrame);
+        Rect childFrame = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(childFrame);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The visible frame's height plus the decor frame's top, so a status bar offset counts
             // as usable height.
-            return (r2.bottom - r2.top) + top;
-        } else {
-            return (r2.bottom - r2.top);
+            return childFrame.height() + decorFrame.top;
         }
+        return childFrame.height();
     }
 }
